Sorting news is fragile today. An item without a date crashes the sort with a NullPointerException, whichever side of the comparison it is on. Two different items published at the same instant compare as equal, so a sorted set silently drops one of them, and their relative order depends only on input order. The newest-first order should stay as it is. Undated items should sort after all dated ones instead of failing. Items that share a timestamp should get a fixed order that treats them as the same only when they really are equal.

The ordering of news entries rests on a single line in compareTo: it negates `this.date.compareTo(compare.date)`. For dated items this gives newest first. Everything else about the ordering is left to chance. The existing comment already admits that a null date on the receiving item throws. The other direction fails too. Joda's instant comparison probably reads the other instant's millis straight away, so comparing a dated item against an undated one also ends in a NullPointerException. Undated items are a legal state of this class. The constructor takes any DateTime, the parcel path writes and reads a null date on purpose, and the details screen guards `getDate() != null` before formatting. So a crash while sorting is a real gap, not a misuse.

The second problem is subtler. compareTo looks only at the instant, while equals compares name, image, date, description and the rendered text. Two distinct announcements stamped with the same time therefore compare to 0 but are not equal. Any sorted collection that trusts compareTo for identity, such as a TreeSet or a TreeMap keyed by items, keeps only one of them. A Collections.sort call, which the list presenter probably relies on somewhere before the list reaches the adapter, is stable. So same-time items simply come out in whatever order the mapper produced them, and that order can change between loads.

Here is a concrete pair under the present lines. Item A is "Concert" at 2020-05-01T10:00 in the Europe/Warsaw zone, and item B is "Workshop" at the same DateTime. A.compareTo(B) returns 0, and a TreeSet holding both ends up with one element. Item C has a null date. C.compareTo(A) throws at `this.date`, and A.compareTo(C) throws inside Joda.

I want a total order that keeps the visible behaviour for the common case, newest first, and extends it. The first key stays the date. A missing date sorts after every present date, because undated entries are the least informative for a feed and putting them first would push real news down. When both dates are present, the negated Joda comparison stays exactly as it is now, so dated items that differ in time keep their current relative order.

When the instants are equal, I still have to agree with equals. DateTime.equals looks at the millis and at the chronology, which carries the zone, while compareTo looks only at the millis. The same instant expressed in UTC and in Warsaw time is therefore unequal but compares to 0. I break that tie on the chronology's string form. For the ISO chronology this probably reads as "ISOChronology[UTC]" against "ISOChronology[Europe/Warsaw]". Equal strings should mean equal chronologies for the chronologies this app produces. That part still has to be checked if other calendar systems ever appear, but nothing here creates them. After the date I compare name, then image, then description. I skip formattedDescription because both constructors derive it deterministically from description, so equal descriptions already imply equal rendered text.

The raw fields can be null, and equals keeps null apart from "" even though the getters present both as empty strings. The text comparison must respect that. Null sorts before any string, including the empty one, so compareTo returns 0 exactly when the fields are equal in the sense equals uses. I considered comparing through the getters, which would turn null into "". That would make null and "" tie while equals still tells them apart, and that is the very inconsistency I am removing.

I put the logic into two small private static helpers, one for dates and one for nullable text, rather than nesting ternaries in compareTo. The chain of keys then reads as a list of early returns, and the null rules live in one place each. A ready-made comparator chain is not an option because the file targets an Android code base that may not have the Java 8 Comparator helpers available. A hand-written chain also stays in the explicit null-handling style the file already uses in equals. I also add a `this == compare` shortcut, which mirrors equals and saves work when an item is compared against itself.

Under the new lines, A.compareTo(B) reaches compareDates with equal millis and equal chronology strings and gets 0. It then compares "Concert" with "Workshop" and returns a negative number, so A comes before B and a TreeSet keeps both. C.compareTo(A) returns 1 and A.compareTo(C) returns -1, so C goes to the end. Two undated items fall through to the name comparison. A Warsaw and a UTC item at the same instant are ordered by the chronology text, and "ISOChronology[Europe/Warsaw]" sorts first because 'E' precedes 'U'.

One behaviour callers will notice is that items sharing a timestamp now appear in name order instead of input order. That is the intended fix, but it is visible in the list. compareTo(null) still throws a NullPointerException, now when compare.date is read. That matches the Comparable contract, and I leave it alone.

Comments must follow the behaviour. The old note about a null date throwing becomes false, so it goes, and compareTo gets a javadoc that spells out the order. The file header says entries are ordered newest first by date, which stays true but is now incomplete, so I extend that sentence. I also document the date field and getDate as possibly null. The adapter formats `getDate()` without a check, and anyone reading the model should see that undated items are expected and where they sort. The parcel order, the equals and hashCode code and all getters stay untouched, so saved or parcelled data reads back exactly as before.

A test should pin down several things. A pair with different dates keeps newest first. A null date on either side orders last without throwing, and two null dates tie only when the rest matches. Same-instant items order by name, then image, then description. Null sorts before "" for each text field. Same-instant dates in different zones do not compare to 0. The strongest check is property style: for a handful of varied items, compareTo returns 0 if and only if equals returns true, and sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). Inserting all of them into a TreeSet must keep every distinct item.

@@ -1,6 +1,8 @@
 /*
  * Holds one news entry with its raw description and an HTML-rendered copy, parcels it between
- * components and orders entries newest first by date. The rendered Spanned is never parcelled;
+ * components and orders entries newest first by date. Undated entries come after dated ones and
+ * entries at the same instant fall back to their raw fields, so the order agrees with equals.
+ * The rendered Spanned is never parcelled;
  * both constructors rebuild it from the description, treating null as empty text. Text getters
  * swap null for empty strings, while equals and hashCode work on the raw fields and on the
  * rendered text's string form.
@@ -21,6 +23,9 @@
   public static final Parcelable.Creator<NewsItem> CREATOR = new NewsItemCreator();
   private String name;
   private String image;
+  /**
+   * May be null: undated items are allowed, survive parcelling as null and sort after dated ones.
+   */
   private DateTime date;
   private String description;
   /**
@@ -39,9 +44,29 @@
     this.formattedDescription = Html.fromHtml(this.description == null ? "" : this.description);
   }
 
+  /**
+   * Orders items newest first. Items without a date come after every dated item. Items at the same
+   * instant are ordered by the chronology of their date, then by name, image and description, so
+   * compareTo returns 0 only for items that are equal.
+   */
   @Override public int compareTo(NewsItem compare) {
-    // A null date on this item throws here.
-    return -this.date.compareTo(compare.date);
+    if (this == compare) {
+      return 0;
+    }
+    int result = compareDates(this.date, compare.date);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.name, compare.name);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.image, compare.image);
+    if (result != 0) {
+      return result;
+    }
+    // The rendered text is built from the description alone, so comparing the description is enough.
+    return compareText(this.description, compare.description);
   }
 
   @Override public int describeContents() {
@@ -88,6 +113,9 @@
     return result;
   }
 
+  /**
+   * Returns the date of the item, or null for an undated item.
+   */
   public DateTime getDate() {
     return this.date;
   }
@@ -106,6 +134,38 @@
 
   public String getName() {
     return this.name == null ? "" : this.name;
+  }
+
+  /**
+   * Newer instants come first and a missing date comes last. Dates at the same instant are told
+   * apart by their chronology, which DateTime.equals also looks at.
+   */
+  private static int compareDates(DateTime first, DateTime second) {
+    if (first == null || second == null) {
+      if (first == second) {
+        return 0;
+      }
+      return first == null ? 1 : -1;
+    }
+    int result = -first.compareTo(second);
+    if (result != 0) {
+      return result;
+    }
+    return compareText(first.getChronology().toString(), second.getChronology().toString());
+  }
+
+  /**
+   * Null sorts before any text, the empty string included, because equals keeps null and "" apart
+   * even though the getters show both as "".
+   */
+  private static int compareText(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 
   // The date is written to the parcel after the description.
